Shardplate's order-specific armor textures ignore which layer vanilla asks for. When the armor layer requests an overlay texture, as it does for a second, tinted pass, our hook hands back the plain order texture again. That pass then paints the base texture a second time instead of an overlay. Shardplate should follow the same naming as vanilla armor: an overlay request gets the order texture's overlay variant, named after the base file with the overlay name before the extension. Requests without an overlay must keep returning exactly the texture they get today.

The hook on method_4174 cancels vanilla's texture lookup whenever the captured stack holds a ShardplateItem. It returns whatever ShardplateItem.armorTexture(stack, innerModel) gives. The method receives three arguments: the item, the innerModel flag and the overlay string. Only innerModel is forwarded. The overlay string is dropped, so the result is the same for the base pass and for any overlay pass.

Vanilla builds its own armor paths by putting "_" plus the overlay name in front of ".png" whenever overlay is non-null, and it only asks with a non-null overlay for armor that has a second, tinted layer. Today, if shardplate ever goes down that route, the second pass gets the base order texture. The plate is drawn twice, once tinted, and the overlay is never used. Nothing on our side lets a resource pack or the mod supply an order-specific overlay file.

I keep ShardplateItem.armorTexture as it is and derive the overlay name inside the mixin. Widening armorTexture to take the overlay string would touch a method that other code probably calls with two arguments. The naming rule belongs to the vanilla layer the mixin already mirrors, so it fits here. A private static @Unique helper, melretec$withOverlay, takes the order texture and the overlay string. With a null overlay it returns the texture unchanged. Otherwise it builds a new class_2960 in the same namespace, with "_" plus the overlay inserted before the ".png" suffix. I keep that suffix in a @Unique constant next to the ThreadLocal rather than as a bare literal in the helper. The helper reads the namespace with method_12836 and the path with method_12832. It uses the two-string class_2960 constructor, which is probably public in the version this mixin targets, since method_4174 still takes the overlay string.

I also considered dropping overlay requests back to vanilla by not cancelling when overlay is non-null. That would give the vanilla overlay of whatever material the item wraps, so it does not match the order-specific base underneath it. Returning the base order texture again is what happens now and is the problem. A derived name keeps the order textures consistent across both passes.

Edge cases: a path that does not end in ".png" gets the suffix appended at the end, so nothing is lost or cut. A null overlay short-circuits before any string work, so the ordinary pass gets back the very same class_2960 armorTexture produced. The stack/thread handling does not change. The capture at HEAD of method_4169 and the remove at RETURN stay as they are, so calls outside renderArmorPiece still see null and keep the vanilla texture. The comment in the hook and the class javadoc both get updated so they describe the overlay handling.

For a concrete case, take an order texture whose path is "textures/models/armor/plate_layer_1.png" in the mod's namespace. With overlay null, both the present and the new code return that texture. With overlay "overlay", the present code also returns "textures/models/armor/plate_layer_1.png". The new code returns "textures/models/armor/plate_layer_1_overlay.png" in the same namespace. A path "plate_layer_2" with overlay "overlay" becomes "plate_layer_2_overlay".

A test of the helper should pin these down. A null overlay returns the identical instance. The overlay name lands before ".png" and not after it. The namespace is carried over unchanged. A path without the suffix gets the overlay appended. On the render side, a non-shardplate stack with an overlay request must still fall through to vanilla, since the instanceof check still guards the cancel. Shipping the overlay texture files is a separate concern.

@@ -22,7 +22,8 @@
 /**
  * The humanoid armor layer picks the armor texture from the item alone, but
  * shardplate's textures are order-specific. This mixin captures the stack being
- * rendered and swaps in the order texture for our items.
+ * rendered and swaps in the order texture for our items. Overlay layers follow the
+ * vanilla naming: the overlay name goes before the ".png" of the order texture.
  */
 @Mixin(class_970.class)
 public abstract class ArmorLayerMixin<T extends class_1309> {
@@ -33,6 +34,13 @@
      */
     @Unique
     private static final ThreadLocal<class_1799> MELRETEC$RENDERING = new ThreadLocal<>();
+
+    /**
+     * Texture files end in this suffix; an overlay name is put in front of it, the same way the
+     * vanilla armor textures name their overlay layers.
+     */
+    @Unique
+    private static final String MELRETEC$PNG = ".png";
 
     @Inject(method = "method_4169", at = @At("HEAD"))
     private void melretec$captureStack(class_4587 poseStack, class_4597 buffer, T entity,
@@ -56,9 +64,29 @@
                                          CallbackInfoReturnable<class_2960> cir) {
         class_1799 stack = MELRETEC$RENDERING.get();
         // With no captured stack, or a captured stack that is not shardplate, the vanilla texture
-        // stays.
+        // stays. An overlay request gets the overlay variant of the order texture.
         if (stack != null && stack.method_7909() instanceof ShardplateItem) {
-            cir.setReturnValue(ShardplateItem.armorTexture(stack, innerModel));
+            class_2960 texture = ShardplateItem.armorTexture(stack, innerModel);
+            cir.setReturnValue(melretec$withOverlay(texture, overlay));
         }
     }
+
+    /**
+     * Names the overlay layer of an order texture: "x_layer_1.png" with overlay "overlay" becomes
+     * "x_layer_1_overlay.png". Without an overlay the texture is returned as it is.
+     */
+    @Unique
+    private static class_2960 melretec$withOverlay(class_2960 texture, String overlay) {
+        if (overlay == null) {
+            return texture;
+        }
+        String path = texture.method_12832();
+        String suffix = "_" + overlay;
+        if (path.endsWith(MELRETEC$PNG)) {
+            path = path.substring(0, path.length() - MELRETEC$PNG.length()) + suffix + MELRETEC$PNG;
+        } else {
+            path = path + suffix;
+        }
+        return new class_2960(texture.method_12836(), path);
+    }
 }
